Taking over a second BestEx response can leave the order screen inconsistent. The prepared order id is copied from the second response even when a limit order keeps its current BestEx offer, so the id no longer matches the offer shown. A second response that carries no BestEx offer crashes for limit orders, and for other orders it crashes whenever an off-exchange offer exists. Nor can a limit offer without venue data be judged. The prepared order id should change only together with the offer it belongs to. A response without an offer should count as unsuccessful and drop BestEx.

The method handleSuccessfulBestExResponse does three things in a fixed order. First it copies preparedOrderId from the incoming response without any condition. Then it reads the incoming bestExOrderangebot and, for limit orders, returns early unless InstrumentFlags.isAusserboerslich says the offer's venue is off-exchange. Finally it stores the offer and calls fixBestEx. A comment above the first step even notes that the id changes when the current offer is kept. That is the core of the problem. The prepared order id comes from the same server call as the incoming offer, so it belongs to that offer. Keeping the old offer while taking the new id pairs an order preparation with an offer it was not made for.

A concrete case makes this plain. Take a limit order where the current BestEx offer came from the first response with prepared id "A". The second response carries id "B" and an offer whose venue is a regular exchange. Today preparedOrderId becomes "B", the early return keeps the old offer, and the screen shows offer one while holding the id for offer two. After the fix, the venue check runs before the id is copied. The offer is rejected, so both the offer and the id stay as they were: offer one with id "A". For a market order the same input adopts offer two together with id "B", as it does today.

The second weakness is a missing BestEx offer in the incoming response. The class treats that offer as optional, as its own field comment says. Here it is dereferenced directly. For a limit order, tradingOffer.getBoersenplatzAngebot() throws at once. For a non-limit order the null is stored in bestExOrderangebot. fixBestEx then calls mergeKursdatenIfAusserboerslich on it whenever ausserBoerslichesAngebot is present, which throws as well. Only a non-limit order without an off-exchange offer survives, and it ends up with no BestEx offer but a freshly taken prepared id.

What should a response without an offer mean? The class already has an answer in handleUnsuccessfulBestExResponse, which simply drops the BestEx offer and leaves the prepared id alone. A second call that returns no BestEx offer has not produced anything to order against. Treating it the same way as an unsuccessful one is the most consistent choice, and it reuses the existing method instead of copying its body. It also means isBestExPossible reports false for a fund in that state, just as it does after an explicit failure. Since that method returns true for any non-fund, a non-fund simply ends up with no BestEx offer to show.

I considered an alternative for the missing-offer case: keep the current offer, as happens for a rejected limit offer. That treats "no offer" as "worse offer", but they are different situations. A rejected limit offer means a valid BestEx offer existed and the current one is preferred. A missing offer means the BestEx route produced nothing this time. Keeping an offer whose preparation the server did not confirm again would be the riskier state, so dropping it is the better fit.

The third gap is a limit offer whose getBoersenplatzAngebot() returns null. Today that throws inside the venue check. An offer with no venue information cannot be recognised as off-exchange, so for the limit rule it counts as not off-exchange and the current offer is kept. For non-limit orders the venue is never consulted, so such an offer is still adopted as before. I only guard the venue offer itself. Whether getBoersenplatz() can be null, and how isAusserboerslich treats that, probably lives in the flag helper and still has to be checked. I leave that call exactly as it is.

To keep the main method readable, I pull the adoption rule into a small private static helper. It takes the offer and the isLimit flag and answers whether the offer may replace the current one. It returns true for non-limit orders. For limit orders it returns true only when a venue offer exists and its venue is off-exchange. The helper touches no state, so it is static and private and adds nothing to the public surface. The rule now sits in one place, next to a comment that explains it.

The new order inside handleSuccessfulBestExResponse is as follows. Read the incoming offer. If it is null, call handleUnsuccessfulBestExResponse and return. If the helper rejects it, return without touching anything. Only then copy preparedOrderId, store the offer and call fixBestEx. When fixBestEx runs, bestExOrderangebot is never null, which fixes the non-limit crash without adding a guard inside fixBestEx. fixBestExIfFund already checks for null before it calls fixBestEx, so that private method keeps its assumption that an offer is present.

A second example covers the null path. Take a non-limit order, an existing off-exchange offer, and an incoming response with no BestEx offer but id "B". Today bestExOrderangebot becomes null and fixBestEx throws on the merge call. After the fix the BestEx offer is dropped, preparedOrderId keeps its old value, and nothing throws. The same input with isLimit set also lands in the dropped state, where today it throws before touching the offer.

Callers will notice the differences. The prepared id no longer changes when a limit order keeps its offer. It also no longer changes when the second response has no offer, including for a non-limit order without an off-exchange offer. Paths that threw before now end in defined states. Where an offer is adopted, the outcome is the same as today: the offer, its id and the merge of quote data from the off-exchange offer. The signature stays void with the same parameters, so the model code that feeds BestEx results into this response still compiles unchanged. The order venue screen reads getBestExOrderangebot(false), and it gets the same results whenever an offer is taken over.

Some comments become false and need mending. The comment saying the id is taken over before the limit check goes away. The limit comment is reworded to say that the id stays with the kept offer. The javadoc of preparedOrderId and bestExOrderangebot should say that both change together when a BestEx result is taken over. The javadoc of handleUnsuccessfulBestExResponse should state that it keeps the prepared id, since the successful path now relies on that. The German javadoc style of the fields stays. Inline comments stay in English, as elsewhere in the class.

I leave the rest of the class alone. That covers resolveEnums with its quote unit mapping, getBestExOrderangebot(boolean), isBestExPossible and fixBestExIfFund. None of them is involved in keeping the offer and the id paired. The serialised fields keep their names and types, so nothing stored or sent changes.

A test should pin down four behaviours. First, a limit order with an exchange-venue incoming offer keeps both the old offer and the old prepared id. Second, a limit order with an off-exchange incoming offer takes both, and the quote data is merged when an off-exchange offer exists. Third, an incoming response without a BestEx offer drops the current offer and keeps the id, for both limit and non-limit orders, with and without an off-exchange offer. Fourth, a limit offer without a venue offer is rejected without an exception, while the same offer is adopted for a non-limit order.

@@ -32,11 +32,16 @@
 	
 	/**
 	 * orderbesorgungs-ID
+	 * <p>
+	 * Gehoert zum gehaltenen BestEx-Angebot: wird ein BestEx-Ergebnis uebernommen, wechseln
+	 * Angebot und ID gemeinsam; wird das Angebot verworfen oder fehlt es, bleibt die ID.
 	 */
 	@Getter private String preparedOrderId;
 	
 	/**
 	 * Das BestEx-Orderangebot (optional)
+	 * <p>
+	 * Wird nur zusammen mit {@link #preparedOrderId} aus einer BestEx-Antwort uebernommen.
 	 */
 	private TradingOffer bestExOrderangebot;
 	
@@ -116,25 +121,49 @@
 		return bestExOrderangebot != null || !wertpapierIstFonds;
 	}
 
+	/**
+	 * Verwirft das BestEx-Angebot. Die orderbesorgungs-ID bleibt unveraendert.
+	 */
 	public void handleUnsuccessfulBestExResponse()
 	{
 		bestExOrderangebot = null;
 	}
 
+	/**
+	 * Uebernimmt das BestEx-Angebot einer zweiten Antwort zusammen mit deren orderbesorgungs-ID.
+	 * Enthaelt die Antwort kein BestEx-Angebot, wird sie wie eine erfolglose Antwort behandelt.
+	 */
 	public void handleSuccessfulBestExResponse(SecurityOrdersResponse bestExOrdersResponse, boolean isLimit)
 	{
-		// The prepared order id is taken over before the limit check, so it changes even when the
-		// current offer is kept.
-		preparedOrderId = bestExOrdersResponse.preparedOrderId;
-
 		TradingOffer tradingOffer = bestExOrdersResponse.bestExOrderangebot;
-		// For limit orders the current offer is replaced only if the incoming offer's venue is off-exchange.
-		if (isLimit && !InstrumentFlags.isAusserboerslich(tradingOffer.getBoersenplatzAngebot().getBoersenplatz()))
+		// A response without a BestEx offer carries nothing to order against; it drops BestEx
+		// like an unsuccessful response and leaves the prepared order id as it is.
+		if (tradingOffer == null)
+		{
+			handleUnsuccessfulBestExResponse();
+			return;
+		}
+		// For limit orders the current offer is replaced only if the incoming offer's venue is
+		// off-exchange. The prepared order id belongs to the incoming offer, so when that offer
+		// is rejected the current id stays together with the current offer.
+		if (!acceptsBestExOffer(tradingOffer, isLimit))
 		{
 			return;
 		}
+		preparedOrderId = bestExOrdersResponse.preparedOrderId;
 		bestExOrderangebot = tradingOffer;
 		fixBestEx();
+	}
+
+	private static boolean acceptsBestExOffer(TradingOffer tradingOffer, boolean isLimit)
+	{
+		if (!isLimit)
+		{
+			return true;
+		}
+		// Without venue information the offer cannot be recognised as off-exchange.
+		return tradingOffer.getBoersenplatzAngebot() != null
+				&& InstrumentFlags.isAusserboerslich(tradingOffer.getBoersenplatzAngebot().getBoersenplatz());
 	}
 
 	public void fixBestExIfFund()
